The skin tools (brighten, tone and smooth) decide per pixel, with a hard yes/no chroma test, whether a pixel is skin. A pixel just inside the range gets the full effect and its neighbour just outside gets none. Where skin meets hair, lips or shadow this leaves a visible hard seam, and the stronger the effect, the worse it looks. Callers should be able to ask for a soft edge: full effect inside the skin range, fading to nothing a chosen distance beyond it. Existing calls must keep giving exactly today's pictures.

The three skin operations all share one gate. `brightenSkin` and `toneSkin` run `isSkin` on each pixel and, if it passes, blend toward white or toward the shaded tone by a fixed amount. `smoothSkin` does the same test and `continue`s past any non-skin pixel before it averages the box of neighbours. `isSkin` converts the colour to Cb and Cr and returns true only when Cb lies in 77..127 and Cr in 133..173, so the answer is strictly binary.

Because of that, the effect jumps at the edge of the range. Take a pixel (220,140,120): Cb ≈ 104.5 and Cr ≈ 169.6, so it is skin. `brightenSkin` at amount 1 blends it halfway to white and gives (238,198,188), since 237.5, 197.5 and 187.5 all round up. A neighbouring pixel (230,130,120) has Cb ≈ 106.1 but Cr ≈ 178.81, which is 5.81 above 173. It fails the test and stays (230,130,120). Two pixels that started close end up with green 198 beside 130. Along a jawline or a hairline that is a jagged contour, and `toneSkin` and `smoothSkin` show the same step.

What I want is a graded answer to the skin question. I'll add a public `skinWeight(int color, float feather)` that returns 1 when the colour is inside the existing ranges. Outside them it measures how far out the chroma lies, as the largest of 77 − Cb, Cb − 127, 133 − Cr and Cr − 173, and falls linearly from 1 to 0 over `feather` units of that distance. With feather 0 or less it returns 0 for anything outside, which is exactly the old test. I'll then make `isSkin` return `skinWeight(color, 0) == 1`. The chroma arithmetic then lives in one place and the two can never disagree. The coefficients and bounds stay as they are. For a pixel inside the range the outside distance is ≤ 0, so the weight is 1. For one outside, some term is positive and the weight is 0. That is the same boundary as the old `>=`/`<=` comparisons, including pixels exactly on a bound.

Each operation then scales its blend amount by the weight instead of switching on a boolean. `brightenSkin` uses `amount * 0.5F * weight`, `toneSkin` uses `amount * weight`, and `smoothSkin` uses `amount * weight` in its final `mix`. Pixels with weight 0 are skipped as before. In `smoothSkin` that matters for speed, because the neighbour loop is the costly part and it must still be avoided for clearly non-skin pixels. So the weight is computed first and the loop runs only when it is positive.

I considered other ways to soften the seam that the code suggests. One is to blur a binary skin mask spatially, the way `smoothSkin` already averages a box. That needs a second full-size buffer and a second pass, and it couples the edge softness to the picture's resolution. Feathering in chroma space costs one comparison per pixel and stays a pure function of the colour, as `isSkin` is now. It also softens where the seam really comes from: colours that are almost skin.

Compatibility decides how the option is exposed. Today's signatures `brightenSkin(Bitmap, float)`, `toneSkin(Bitmap, int, float)` and `smoothSkin(Bitmap, int, float)` are what the brighten, skin-colour and smoother screens call. Changing their output would silently alter those tools. So each keeps its signature and becomes a one-line delegate to a new overload with a trailing `feather` argument, passing 0. With feather 0 the weight is exactly 1F or 0F. Multiplying a float by 1F is exact, so `amount * 0.5F * 1F` equals `amount * 0.5F` bit for bit, and every existing call produces the identical bitmap.

With the new path and feather 10, the example pixel (230,130,120) lies 5.81312 outside, so its weight is 1 − 0.581312 = 0.418688. At amount 1 `brightenSkin` blends by 0.209344. Red becomes 230 + 25 × 0.209344 ≈ 235.2, giving 235. Green becomes 130 + 125 × 0.209344 ≈ 156.2, giving 156. Blue becomes 120 + 135 × 0.209344 ≈ 148.3, giving 148. The neighbour (220,140,120) is inside the range, so it still becomes (238,198,188). The edge now steps through (235,156,148) instead of jumping straight to the untouched colour. A pixel 10 or more units out still gets nothing.

Some edge cases. A negative feather is treated like 0, so a bad slider value cannot turn into a negative weight that would push a pixel away from the target. The `Math.max(0, …)` guard makes sure the weight never drops below 0. A very large feather draws in most of the picture at some small weight. That is the caller's choice, and the docs say the unit is chroma distance. Alpha is still ignored by the test, and `mix` still keeps the original alpha, so transparency behaves as before. `shade` is untouched, so the hair and lip view, which calls it directly, is unaffected.

Some comments have to follow the code. The worked example about (200,150,120) moves with the chroma arithmetic into `skinWeight` and stays true there. The file's header currently says the skin operations only touch pixels that pass the YCbCr test. With a feather that is no longer the whole truth, so it should say they may also fade out just beyond it. The comment on the halved amount in `brightenSkin` stays accurate for a full-weight pixel.

The feather distance uses the largest of the four overshoots instead of a Euclidean distance in the Cb–Cr plane. That matches the rectangular shape of the existing test, so the soft zone is a uniform band around the same rectangle. It also keeps the formula easy to reason about: feather 10 means "fade out by ten units beyond any bound".

A test should pin several things. `isSkin` must agree with the old comparisons on both sides of each of the four bounds, including values exactly on them. `skinWeight` must return 1 inside the range, 0 outside when feather ≤ 0, and the linear value in between, such as about 0.4187 for (230,130,120) at feather 10. The overloads without a feather argument must return pixel-identical bitmaps to the feather-0 calls. And `brightenSkin` with feather 10 must map (230,130,120) to (235,156,148) while leaving a colour far outside the range unchanged.

@@ -3,7 +3,8 @@
  * array, edits the copy and wraps it in a new bitmap, leaving the source as it was. Colour changes
  * go through mix, a per-channel linear blend that keeps the original alpha, and clamp, which
  * rounds channels and holds them to 0–255. The skin operations only touch pixels that pass the
- * YCbCr skin test, while magnify, brightenDisc and heal only touch a disc around a point.
+ * YCbCr skin test, or with a feather fade out just beyond it, while magnify, brightenDisc and heal
+ * only touch a disc around a point.
  */
 package image.beauty.com.imagebeauty.util;
 
@@ -14,12 +15,26 @@
 public class BeautyPixels {
     /** Skin by its chroma (YCbCr): Cb 77..127, Cr 133..173. */
     public static boolean isSkin(int color) {
+        return skinWeight(color, 0) == 1;
+    }
+
+    /**
+     * How much color counts as skin, 0..1: 1 inside the isSkin ranges, falling linearly to 0 at
+     * feather chroma units beyond the furthest-exceeded bound. Feather 0 or less gives isSkin.
+     */
+    public static float skinWeight(int color, float feather) {
         int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
         // Alpha is ignored. E.g. (200,150,120): Cb ≈ 128 − 33.7 − 49.7 + 60 = 104.6 and Cr ≈ 128 +
         // 100 − 62.8 − 9.8 = 155.4, both in range, so the pixel counts as skin.
         float cb = 128 - 0.168736F * r - 0.331264F * g + 0.5F * b;
         float cr = 128 + 0.5F * r - 0.418688F * g - 0.081312F * b;
-        return cb >= 77 && cb <= 127 && cr >= 133 && cr <= 173;
+        // How far the chroma lies outside the ranges; 0 or less means inside. E.g. (230,130,120)
+        // has Cr ≈ 178.8, 5.8 over 173, so feather 10 gives a weight of about 0.42.
+        float outside = Math.max(Math.max(77 - cb, cb - 127), Math.max(133 - cr, cr - 173));
+        if (outside <= 0) {
+            return 1;
+        }
+        return feather <= 0 ? 0 : Math.max(0, 1 - outside / feather);
     }
 
     static int[] pixels(Bitmap bitmap) {
@@ -53,12 +68,18 @@
 
     /** Lifts the skin's lightness toward white by amount (0..1). */
     public static Bitmap brightenSkin(Bitmap source, float amount) {
+        return brightenSkin(source, amount, 0);
+    }
+
+    /** As brightenSkin, with the effect fading out over feather chroma units beyond the skin range. */
+    public static Bitmap brightenSkin(Bitmap source, float amount, float feather) {
         int[] pixels = pixels(source);
         for (int i = 0; i < pixels.length; i++) {
-            if (isSkin(pixels[i])) {
+            float weight = skinWeight(pixels[i], feather);
+            if (weight > 0) {
                 // The amount is halved, so even 1.0 moves skin only halfway to white: red 180 at
                 // amount 1 gives 218.
-                pixels[i] = mix(pixels[i], Color.WHITE, amount * 0.5F);
+                pixels[i] = mix(pixels[i], Color.WHITE, amount * 0.5F * weight);
             }
         }
         return make(pixels, source.getWidth(), source.getHeight());
@@ -66,12 +87,18 @@
 
     /** Tints the skin toward tone, keeping its shading, by amount (0..1). */
     public static Bitmap toneSkin(Bitmap source, int tone, float amount) {
+        return toneSkin(source, tone, amount, 0);
+    }
+
+    /** As toneSkin, with the tint fading out over feather chroma units beyond the skin range. */
+    public static Bitmap toneSkin(Bitmap source, int tone, float amount, float feather) {
         int[] pixels = pixels(source);
         for (int i = 0; i < pixels.length; i++) {
-            if (isSkin(pixels[i])) {
+            float weight = skinWeight(pixels[i], feather);
+            if (weight > 0) {
                 // The target is the tone scaled by this pixel's lightness, so the skin's shading
                 // survives the tint.
-                pixels[i] = mix(pixels[i], shade(tone, pixels[i]), amount);
+                pixels[i] = mix(pixels[i], shade(tone, pixels[i]), amount * weight);
             }
         }
         return make(pixels, source.getWidth(), source.getHeight());
@@ -88,6 +115,11 @@
 
     /** Blurs the skin (box blur of the given radius) and blends the blur in by amount (0..1). */
     public static Bitmap smoothSkin(Bitmap source, int radius, float amount) {
+        return smoothSkin(source, radius, amount, 0);
+    }
+
+    /** As smoothSkin, with the blur fading out over feather chroma units beyond the skin range. */
+    public static Bitmap smoothSkin(Bitmap source, int radius, float amount, float feather) {
         int width = source.getWidth(), height = source.getHeight();
         int[] pixels = pixels(source);
         // Samples are read from pixels, which stays unmodified, so already smoothed pixels never
@@ -96,7 +128,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int color = pixels[y * width + x];
-                if (!isSkin(color)) {
+                float weight = skinWeight(color, feather);
+                if (weight <= 0) {
                     continue;
                 }
                 int r = 0, g = 0, b = 0, n = 0;
@@ -115,7 +148,7 @@
                         n++;
                     }
                 }
-                out[y * width + x] = mix(color, Color.rgb(r / n, g / n, b / n), amount);
+                out[y * width + x] = mix(color, Color.rgb(r / n, g / n, b / n), amount * weight);
             }
         }
         return make(out, width, height);
